The main-event leaderboard only reloads when the user picks a week or flips the friends-only switch, so the screen hosting it cannot refresh the current week or ask which week is shown. Also, when the week setting is not a number and the spinner is empty, flipping the switch still requests week 1. Callers need a way to reload and read the selected week, and toggling with no weeks should request nothing.

Right now a request for leaderboard data goes out in exactly two situations: onItemSelected, when the spinner reports a choice, and onCheckedChanged, when the friends-only switch flips. Both build a LeaderBoardCommand from a week number and a flag that is true only for position 0, then send it with this view as the listener. Nothing public exposes that reload. The tab adapter creates the view with new MainEventView(mContext, type), but the hosting screen has no way to reload the data when the tab comes back or to find out which week is shown, short of reaching through getLeaderWeekSpinner and redoing the position arithmetic.

The toggle path also has a gap. It computes weekNo - leaderWeekSpinner.getSelectedItemPosition() with no check on the position. When WeekNo cannot be parsed, weekNo stays 0 and the spinner gets no items, so getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1. The toggle then sends LeaderBoardCommand(0 - (-1), false, type), a request for week 1 that the spinner never offered. With WeekNo 5 and position 2 the same expression gives week 3 with the flag false, which is correct, so only the empty case is wrong.

I want one place that knows how to turn the spinner state into a week. A public getSelectedWeek returns weekNo minus the selected position, or 0 when init has not run yet (the spinner field is still null) or nothing is selected. A public refresh asks getSelectedWeek, returns without sending anything when the result is 0 or less, and otherwise sends the same LeaderBoardCommand the toggle used to build, with the flag true only for position 0. onCheckedChanged keeps tracking the event and saving the setting, then calls refresh instead of building its own command, so the toggle and outside callers share the guard. I leave onItemSelected alone: it only fires for a real selection and re-reads WeekNo, and changing it is not part of this need.

I considered exposing the selected position and letting the caller do the subtraction, but that would spread the "weekNo minus position" rule into other classes, and the rule is already easy to get wrong, as the -1 case shows. Returning 0 for "no week" is safe because valid weeks start at 1. The comment on the toggle listener still speaks of building the command there, so it has to say that the reload now goes through refresh.

With WeekNo 5 and the spinner on position 0, refresh sends week 5 with the flag true, and getSelectedWeek returns 5. On position 2 it sends week 3 with the flag false. With WeekNo unparsable, getSelectedWeek returns 0, and flipping the switch still tracks and saves the setting but sends no leaderboard request, where it used to send week 1. Calling refresh before init sends nothing. A test should cover those mappings, the empty spinner and the call before init.

@@ -88,6 +88,34 @@
 
     public void setTCListener(WelcomeView.WelcomeListener listener) { mTCListener = listener; }
 
+    /**
+     * Week shown by the spinner, weekNo minus the selected position, or 0 when init has not run
+     * yet or no week is selected.
+     */
+    public int getSelectedWeek() {
+        if (leaderWeekSpinner == null) {
+            return 0;
+        }
+        int position = leaderWeekSpinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return 0;
+        }
+        return weekNo - position;
+    }
+
+    /**
+     * Requests the leaderboard of the selected week again; does nothing before init or while the
+     * spinner has no weeks.
+     */
+    public void refresh() {
+        int week = getSelectedWeek();
+        if (week <= 0) {
+            return;
+        }
+        LeaderBoardCommand command = new LeaderBoardCommand(week, (leaderWeekSpinner.getSelectedItemPosition() == 0),type);
+        command.sendCommand(this);
+    }
+
 
     private void inflate() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -187,12 +215,12 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
         tracker.trackEvent("LeaderBoard","MainEventFriendOnly",""+isChecked);
-        // Saves the friends-only choice without a listener for the reply, then reloads the
-        // selected week using the weekNo field, so position p again maps to week weekNo minus p.
+        // Saves the friends-only choice without a listener for the reply, then reloads through
+        // refresh, which maps position p to week weekNo minus p and skips the reload when no week
+        // is selected.
         SetUserSettingsCommand sc=new SetUserSettingsCommand(isChecked,false);
         sc.sendCommand(null,null);
-        LeaderBoardCommand command = new LeaderBoardCommand(weekNo - leaderWeekSpinner.getSelectedItemPosition(), (leaderWeekSpinner.getSelectedItemPosition() == 0),type);
-        command.sendCommand(this);
+        refresh();
 
 
     }
